The cookie handling in ServiceContext is harder to follow than it needs to be. setCookies does everything in one method. It lazily creates a list, checks the two cookie header names with two separate comparisons, parses each header, bails out from inside the loop, then copies into an array with an awkward `<= size - 1` bound. The shared empty-array default is also not marked final.

Please restructure it into small, clearly named steps without changing behaviour. The same headers must be recognised, parsed cookies must keep their order, and a parse failure must still leave the cookies empty.

Today setCookies walks every header that response.getAllHeaders() returns. It compares each header name against "Set-Cookie" and then against "Set-Cookie2" with StringHelper.equals. The first time one matches, it creates an ArrayList of HttpCookie. It adds whatever HttpCookie.parse produces for the header value. If parse throws, it prints the stack trace and returns at once, leaving the cookies field untouched. After the loop it checks the list for both null and empty, allocates a Cookie array, and fills it with name/value pairs. The loop that fills it runs from zero while `i <= javaCookies.size() - 1`.

None of that is wrong, but the method mixes four concerns. It recognises cookie headers, parses them with a failure policy, converts the results to our own Cookie type, and decides whether to replace the default. Two of its comments exist only to explain control flow that is tangled together. The null-means-no-headers state of the lazy list adds a second way of saying "nothing found", which the final check then has to handle alongside the empty case.

I want setCookies itself to read as two sentences: parse the cookie headers, and if anything came back, convert it. The parsing becomes a private static helper that takes the header array and always returns a list, never null. The header-name test becomes a small predicate that loops over a constant holding both names. Adding or reading the set of recognised headers is then one place rather than an `||` chain. The conversion becomes a helper that returns the new Cookie array, with a plain `i < result.length` bound.

The failure policy is the part I must keep exactly. Right now a parse exception on any header returns before cookies is assigned, so earlier successful headers are discarded and the field keeps whatever it held. In the new parse helper the catch block returns an empty list. setCookies sees an empty list and returns without assigning, which is the same outcome. I use Collections.emptyList for that, which needs a java.util.Collections import. It is read-only, but nothing writes to it, because setCookies only calls isEmpty on it and returns. I move the comment about discarding earlier cookies onto the helper, where the behaviour now lives.

I considered a different approach: switch to response.getHeaders("Set-Cookie") and response.getHeaders("Set-Cookie2") from the HttpResponse API and drop the name comparison entirely. That would be shorter. But HttpClient matches header names case-insensitively, and I cannot be sure StringHelper.equals does. It probably compares exactly. Swapping it could start accepting headers like "set-cookie" that are ignored today. It would also group all Set-Cookie values before all Set-Cookie2 values instead of keeping arrival order. Both are behaviour changes a refactor should not smuggle in, so I keep the single pass over getAllHeaders with StringHelper.equals.

The static empty-array default becomes final and takes a constant-style name. It is private, so no caller depends on the name. Making it final documents that the shared instance is never reassigned. That matters, because getCookies hands the same array object to every caller whose response set no cookies. The explanatory comment above it still holds as written.

An example with two headers, "Set-Cookie: a=1" followed by "Set-Cookie2: b=2". Today the first header creates the list and adds a, the second adds b, and the size check passes. cookies becomes a two-element array holding a=1 and b=2 in that order. With the new lines, isCookieHeader accepts both headers and parseCookieHeaders returns a list of a then b. The list is not empty, so toCookies builds the same two-element array in the same order.

A second example: "Set-Cookie: a=1" followed by another Set-Cookie whose value HttpCookie.parse rejects. Today a is added, the second parse throws, the trace is printed, and the method returns. getCookies keeps returning the shared empty array. With the new lines the helper prints the trace and returns an empty list. setCookies returns early, and getCookies again yields the shared empty array. A response with no cookie headers at all ends the same way on both sides. Today the list stays null and the method returns. Now the helper returns an empty ArrayList, and the isEmpty check returns.

There are some edge cases. A header with a null value makes HttpCookie.parse throw, and the catch on Exception covers that exactly as before. A header that parses to zero cookies adds nothing in both versions. If setCookies were ever called twice on one context, a later failure or empty response would leave the earlier array in place. That is true today too, since the field is only assigned on success. I keep only the name and value when converting, and the comment saying the other attributes are dropped moves into toCookies with the loop it describes.

Nothing else has to change. Request calls setCookies with the HttpResponse it received and later reads the context through its getters. The package-private signature of setCookies stays the same, and so do getCookies and all the other setters and getters. ErrorMessageProvider and ServiceMethod only read the reason and message. The ArrayList and List imports are still used by the parse helper.

A test should pin down several things. Cookies from Set-Cookie and Set-Cookie2 headers are both collected, in header order. Several cookies in one Set-Cookie2 value all appear. Unrelated headers are ignored. One unparseable cookie header leaves getCookies returning a zero-length array, not null, even when an earlier header parsed fine. A response with no headers also gives a zero-length array. The test should also check that each resulting Cookie carries the parsed name and value. These tests can build an HttpResponse with HttpClient's basic response classes, which the project probably already has on its classpath.

After this the method is short enough that its remaining comment states the one decision it makes. The rules for which headers count, what happens on failure, and how conversion works each sit next to their own code.

@@ -9,6 +9,7 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,8 +30,13 @@
 	 * A shared empty array means getCookies returns an empty array, not null, when the response
 	 * set no cookies.
 	 */
-	private static Cookie[] emptyCookies = new Cookie[0];
-	private Cookie[] cookies = emptyCookies;
+	private static final Cookie[] EMPTY_COOKIES = new Cookie[0];
+	/**
+	 * Names of the response headers that carry cookies. Both are parsed, and each may contribute
+	 * several cookies.
+	 */
+	private static final String[] COOKIE_HEADER_NAMES = { "Set-Cookie", "Set-Cookie2" };
+	private Cookie[] cookies = EMPTY_COOKIES;
 
 	/**
 	 * 获取服务调用后返回的Cookie。
@@ -110,36 +116,48 @@
 	}
 
 	void setCookies(HttpResponse response) {
-		Header[] headers = response.getAllHeaders();
-		ArrayList<HttpCookie> javaCookies = null;
-		// Both Set-Cookie and Set-Cookie2 headers are parsed, and each may contribute several
-		// cookies.
+		List<HttpCookie> javaCookies = parseCookieHeaders(response.getAllHeaders());
+		// With no cookie headers, none that parsed to a cookie, or a parse failure, the empty
+		// default is kept.
+		if (javaCookies.isEmpty())
+			return;
+		cookies = toCookies(javaCookies);
+	}
+
+	/**
+	 * Parses every cookie header in the order the headers arrive. A parse failure on any header
+	 * yields an empty list, which also discards cookies parsed from earlier headers.
+	 */
+	private static List<HttpCookie> parseCookieHeaders(Header[] headers) {
+		List<HttpCookie> javaCookies = new ArrayList<HttpCookie>();
 		for (Header header : headers) {
-			if (StringHelper.equals(header.getName(), "Set-Cookie")
-					|| StringHelper.equals(header.getName(), "Set-Cookie2")) {
-				if (javaCookies == null)
-					javaCookies = new ArrayList<HttpCookie>();
-				try {
-					List<HttpCookie> parsedCookies = HttpCookie.parse(header
-							.getValue());
-					javaCookies.addAll(parsedCookies);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A parse failure on any header returns early with cookies left empty, which
-					// also discards cookies parsed from earlier headers.
-					return;
-				}
+			if (!isCookieHeader(header))
+				continue;
+			try {
+				javaCookies.addAll(HttpCookie.parse(header.getValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Collections.<HttpCookie> emptyList();
 			}
 		}
-		// With no cookie headers, or none that parsed to a cookie, the empty default is kept.
-		if (javaCookies == null || javaCookies.size() == 0)
-			return;
+		return javaCookies;
+	}
 
-		cookies = new Cookie[javaCookies.size()];
-		for (int i = 0; i <= javaCookies.size() - 1; i++) {
+	private static boolean isCookieHeader(Header header) {
+		for (String name : COOKIE_HEADER_NAMES) {
+			if (StringHelper.equals(header.getName(), name))
+				return true;
+		}
+		return false;
+	}
+
+	private static Cookie[] toCookies(List<HttpCookie> javaCookies) {
+		Cookie[] result = new Cookie[javaCookies.size()];
+		for (int i = 0; i < result.length; i++) {
 			HttpCookie cookie = javaCookies.get(i);
 			// Only the name and value are kept; the other cookie attributes are dropped.
-			cookies[i] = new Cookie(cookie.getName(), cookie.getValue());
+			result[i] = new Cookie(cookie.getName(), cookie.getValue());
 		}
+		return result;
 	}
 }
